The loading overlay only reads the player config and the theme color once, when it is built. If the player entry in the config store changes later, for example after a remote refresh, a view that already exists keeps showing the old logo, label and text color. Nothing can make it pick up the new values. Also, once the view is detached its flow line stops, and it stays stopped if the same view is attached again.

The overlay should be able to re-apply the current player entry and theme from a clean state. It should do so on its own when it is reattached and the entry has changed. It should also resume the line animation after a reattach if the line was running before the detach. Views that are reused in a player should not need to be thrown away and rebuilt.

Today the view does all of its configuration in `init`. It colors the progress line with `applyProgressTheme` and sets the default text "即将播放". It then calls `applyBootstrapPlayerConfig`, which reads `ConfigStore.getString("player")` and branches on `loadingStyle`, and finally calls `startAnimation`. After that, nothing reads the config again. In a player the loading overlay is usually a long-lived child that gets shown, hidden, detached and re-added. For such a view, whatever the config said at construction is frozen for its whole life.

I cannot simply call `applyBootstrapPlayerConfig` a second time, because the apply methods are written for a fresh view and only ever add state. `applyTextColor` returns early on a blank `loadingTextColor`, and a parse failure is ignored, so a color set by an earlier config survives. `applyImageLoadingStyle` only calls `setImageDrawable(null)` and loads when it finds a non-blank URL. With all three keys blank, an old bitmap stays on a logo that is now visible. A blank entry makes the method return before touching anything, so the previous style would stay on screen as well.

So reapplying needs a reset to the layout's own defaults first, and the view has to remember those defaults. I will capture them right after the views are looked up in `init`, before any config runs. From the label that means its `ColorStateList` via `getTextColors` and its visibility. From the logo it means its visibility. A `ColorStateList` keeps the state-dependent colors a layout may declare, and a single int from `getCurrentTextColor` would lose them. This needs one new import.

The reset sets the label back to the default text, its layout visibility and its layout colors. On the logo it cancels any pending Glide request with `Glide.with(getContext()).clear(mLogoView)`, clears the drawable and restores the layout visibility. The clear matters because Glide loads asynchronously. Without it, a slow request from the old config could land in the logo after the new config has chosen text style or a different image.

Next, the body of `applyBootstrapPlayerConfig` moves into a method that takes the raw string. The bootstrap method becomes a thin reader that fetches the entry and hands it over, and it returns quietly if `ConfigStore` throws. That keeps the old "any failure leaves the defaults" behaviour. The parsing method stores the raw string in a field before the blank check. A missing or empty entry is then remembered too, and a later comparison can tell "still empty" from "changed".

The public entry point takes a `force` flag. It always reapplies the theme color, since that is cheap and theme changes are not reflected in the player entry. It then reads the entry. When `force` is false and the entry equals the one last applied, it stops there. Otherwise it resets and applies. The equality check is written out by hand so that null on either side is handled.

I prefer the compare-and-skip over always resetting. Resetting clears the Glide request and reloads the image, which would flash the logo on every call. Skipping when nothing changed makes the method safe to call often.

A caller who knows the store was rewritten can pass true. That also covers the case where something else changed the label through `setLoadingText` and the caller wants the config's text back.

For the reattach case, `onAttachedToWindow` calls the reload without force. The first attach right after construction therefore finds the same string that `init` stored and does nothing beyond recoloring the line. A reattach after the entry changed brings the overlay up to date.

One effect a caller can notice: text set through `setLoadingText` is replaced on reattach when the entry has changed. The config's text or the default takes its place. I will say so in the new method's comment, since it follows directly from "apply as if freshly built".

The animation gap has the same root. `onDetachedFromWindow` calls `stopAnimation`, and nothing restarts the line when the view is attached again. I do not want to restart it on every attach, though. A caller may have called `stopAnimation` on purpose, for instance once playback began, and that choice should survive a detach and reattach.

So the view needs to know whether the line is running. `startAnimation` will set a flag after calling `startFlow`, and `stopAnimation` will clear it after `stopFlow`. Both stay inside the existing null checks, so with no indicator the flag simply stays false. On detach the view copies that flag into a resume flag before it calls `stopAnimation`. On attach it starts the line again only if the resume flag is set, and it clears the flag. `restartAnimation` keeps working unchanged, because it goes through the same two methods.

Here is an example. Suppose the entry at construction is `{"loadingStyle":"image","loadingImageUrl":"<an image URL>","loadingTextColor":"#FF0000"}` and it later becomes `{"loadingStyle":"text"}`. Today the view keeps the visible logo with the loaded image and the red "即将播放" for as long as it lives. With the new lines, a reattach or a reload call sees a different string and resets. The label gets the default text in the layout's colors and the logo's pending request is cleared. Text style then hides the logo and shows "即将播放" in the layout color, because the new entry names no color.

For the animation, a view that is attached, detached and attached again without any explicit stop shows a frozen line today. After the change the line flows again after the second attach. If `stopAnimation` was called before the detach, the line stays still in both versions.

Tests should pin several things down. A reload with an unchanged entry and no force must not touch the label or the logo. A changed entry must drop an earlier custom text color and an earlier image. A blank entry after an image config must restore the layout's logo visibility, and a forced reload must override text set by `setLoadingText`. The animation tests are the detach/attach pair in both variants, without a stop and with an explicit stop before detaching. The `onLayout` width sync is untouched.

@@ -8,6 +8,7 @@
 package cn.zentetra.vod.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,17 @@
     private ImageView mLogoView;
     private static final String DEFAULT_LOADING_TEXT = "即将播放";
 
+    // Layout defaults captured before any config runs, so a reload can start from a clean state.
+    private ColorStateList mDefaultTextColors;
+    private int mDefaultTextVisibility = VISIBLE;
+    private int mDefaultLogoVisibility = GONE;
+
+    // Raw player entry last applied, possibly null or blank; compared on reload to skip no-ops.
+    private String mAppliedPlayerConfig;
+
+    private boolean mAnimating;
+    private boolean mResumeAnimationOnAttach;
+
     public VideoLoadingView(Context context) {
         super(context);
         init();
@@ -61,6 +73,14 @@
         mProgressContainer = findViewById(R.id.progress_container);
         mLogoView = findViewById(R.id.iv_logo);
 
+        if (mLoadingText != null) {
+            mDefaultTextColors = mLoadingText.getTextColors();
+            mDefaultTextVisibility = mLoadingText.getVisibility();
+        }
+        if (mLogoView != null) {
+            mDefaultLogoVisibility = mLogoView.getVisibility();
+        }
+
         applyProgressTheme();
 
         if (mLoadingText != null) {
@@ -74,9 +94,61 @@
     }
 
 
+    /**
+     * Re-reads the theme color and the player entry from ConfigStore and applies them as if the
+     * view had just been built, replacing any text set through setLoadingText. When force is false
+     * and the stored entry equals the one last applied, only the theme color is refreshed.
+     */
+    public void reloadPlayerConfig(boolean force) {
+        applyProgressTheme();
+
+        String raw;
+        try {
+            raw = ConfigStore.getString("player");
+        } catch (Exception ignored) {
+            return;
+        }
+
+        boolean unchanged = raw == null ? mAppliedPlayerConfig == null : raw.equals(mAppliedPlayerConfig);
+        if (!force && unchanged) {
+            return;
+        }
+
+        resetToLayoutDefaults();
+        applyPlayerConfig(raw);
+    }
+
+    private void resetToLayoutDefaults() {
+        if (mLogoView != null) {
+            // Cancels a pending load so an image from the previous config cannot arrive late.
+            Glide.with(getContext()).clear(mLogoView);
+            mLogoView.setImageDrawable(null);
+            mLogoView.setVisibility(mDefaultLogoVisibility);
+        }
+
+        if (mLoadingText != null) {
+            mLoadingText.setText(DEFAULT_LOADING_TEXT);
+            mLoadingText.setVisibility(mDefaultTextVisibility);
+            if (mDefaultTextColors != null) {
+                mLoadingText.setTextColor(mDefaultTextColors);
+            }
+        }
+    }
+
     private void applyBootstrapPlayerConfig() {
+        String raw;
         try {
-            String raw = ConfigStore.getString("player");
+            raw = ConfigStore.getString("player");
+        } catch (Exception ignored) {
+            return;
+        }
+        applyPlayerConfig(raw);
+    }
+
+    private void applyPlayerConfig(String raw) {
+        // Remembered even when blank so a later reload can tell whether the entry changed.
+        mAppliedPlayerConfig = raw;
+        try {
             // A missing or blank entry keeps the default text and leaves the logo's visibility as
             // the layout set it.
             if (raw == null || raw.trim().isEmpty()) {
@@ -190,12 +262,14 @@
     private void startAnimation() {
         if (mProgressIndicator != null) {
             mProgressIndicator.startFlow();
+            mAnimating = true;
         }
     }
 
     public void stopAnimation() {
         if (mProgressIndicator != null) {
             mProgressIndicator.stopFlow();
+            mAnimating = false;
         }
     }
 
@@ -226,8 +300,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a player entry that changed while the view was detached.
+        reloadPlayerConfig(false);
+
+        if (mResumeAnimationOnAttach) {
+            mResumeAnimationOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Resumes on reattach only if the line was moving, so an explicit stopAnimation stays in
+        // effect.
+        mResumeAnimationOnAttach = mAnimating;
         stopAnimation();
     }
 
